The Tridion update timestamps are always loaded and saved under whatever default locale is active at that moment. If the user switches language while a content update is running, the timestamp is saved against the new language even though the content belongs to the old one, so the new language can look up to date when it is not. A caller should be able to pick a locale once and have every load and save for that piece of work use it. Existing callers, and timestamps already saved on devices, must keep working exactly as they do now.

Every load and every store here works out its slot at the moment of the call, by asking `Locale.getDefault().toString()`. That is fine for one isolated read or write. It stops being fine once a read and a later write are meant to belong together, because nothing ties the two calls to the same locale.

Content updates have exactly that shape. The background service loads the fly, skywards and trips timestamps, hands them to the metadata update, and stores the new timestamps from the data that comes back. Between the load and the store there is presumably a network call, and the app has a language selection feature, so the default locale can probably change in that window.

Take an update that starts with the default at `en_US`. `loadLastTripsMetaDataSuccessfulUpdateTimestamp` reads the `en_US` slot and returns, say, "1000". The default then becomes `ar_AE`, the response arrives, and `storeLastTripsMetaDataSuccessfulUpdateTimestamp("1500")` puts "1500" in the `ar_AE` slot. The `en_US` slot still says "1000", which costs at worst a repeated download. The `ar_AE` slot is the harmful one: it now claims content up to "1500" that was never fetched in that language, and the next update for it probably asks only for what is newer.

The store cannot detect this by itself. At the time of the write it has a string and the current default, and no idea which locale the string was obtained for. Only the caller knows that, so the class has to offer a way to say it. What is missing is a means of choosing the locale once, at the start of the work, and keeping it.

The most direct answer would be a `Locale` parameter on each of the loads and stores. I don't favour it: it doubles the public surface, and a caller still has to pass the right locale at each call, so one forgotten argument brings the same mismatch back. A setter on the store would be worse. The store comes out of an injection module and is handed to more than one consumer, so if an instance is shared, fixing its locale for one job would silently redirect everyone else's reads.

So I prefer a bound view. `forLocale(locale)` returns another `TridionContentUpdatedMetadataStore` whose loads and stores all use that locale, while the instance it was called on is untouched. Because the type is the same, code that already works with the store can work with the view without learning new method names. An update takes the view when it starts, and the pairing of read and write follows from using one object.

With the same example, the update calls `forLocale(Locale.getDefault())` while the default is `en_US`, and the view holds the key "en_US". Its trips load returns "1000" from that slot. After the switch to `ar_AE`, storing "1500" through the view still goes to "en_US", and the `ar_AE` slot keeps whatever it had. The next Arabic update then starts from its own true timestamp, or from null if there has never been one.

The view must see the same saved data as the store it came from. The simplest way to guarantee that is a private constructor that copies the four `PreferenceStore` references, so no second set is opened on the same names. The public constructor doesn't keep its `StoreConfig`, so building fresh stores would also mean holding on to that for no gain. Creating a view is only a few reference copies, cheap enough to do once per update.

The key format has to stay as it is, because saved timestamps depend on it. I convert the given locale with the same `toString()` that the default path uses, so `Locale.US` gives "en_US" both ways and a view reaches entries written earlier. A language tag would look tidier, but it would give "en-US" and cut every device off from its existing values.

I keep the bound key as a string that is null for a store made with the public constructor, and one small private method, `localeKey()`, chooses between it and the current default. Resolving the default inside that method, not when the store is constructed, matters: an ordinary store has to go on following the default after a language change, as it does now. Passing null to `forLocale` fails at once on `locale.toString()`, which I want, since otherwise the result would be a view that quietly follows the default. Calling `forLocale` on a view simply binds the new one to the newly given locale.

All eight loads and stores need to go through `localeKey()`, including the pair for the last update time, because a view that honoured its locale for three values and not the fourth would be a trap. The comments that say a value is keyed by the current default locale become only half true, so they need rewording, and the class comment should explain the two modes. Existing callers compile and behave as before. It also means the background service gains nothing until it takes a view at the start of an update; that is a separate step in that class.

A test should set the default to `en_US`, take a view for it, switch the default to `ar_AE`, and store a different value for each of the four entries through the view. Loading through the view should return them, while the ordinary store should return null under `ar_AE` and the same four values once the default is `en_US` again. A second case should store through the ordinary store, change the default and check that its load follows, which pins down today's behaviour. Both need to restore the original default locale afterwards, as it is global to the process.

@@ -7,6 +7,10 @@
 
 /**
  * It is a wrapper for the storage of the Tridion Metadata lastSuccessfulUpdateTimestamp.
+ * <p>
+ * Every value is kept per locale. A store made with the public constructor follows the default
+ * locale at the time of each call. Work that spans several calls, such as a content update, can use
+ * {@link #forLocale(Locale)} to stay on one locale even if the default changes in between.
  */
 public class TridionContentUpdatedMetadataStore {
 
@@ -25,6 +29,11 @@
     private final PreferenceStore<WrappedString> lastUpdateTimeStore;
 
     /**
+     * The key of the locale this store is bound to, or null if it follows the default locale.
+     */
+    private final String boundLocaleKey;
+
+    /**
      * All four stores share the context and serializer from storeConfig and hold WrappedString
      * values.
      */
@@ -33,66 +42,101 @@
         lastTripsMetaDataSuccessfulUpdateTimestampStore = new PreferenceStore<>(storeConfig.context, storeConfig.serializer, LastTripsMetaDataSuccessfulUpdateTimestamp, TridionContentUpdatedMetadataStore.WrappedString.class);
         lastSkywardsMetaDataSuccessfulUpdateTimestampStore = new PreferenceStore<>(storeConfig.context, storeConfig.serializer, LastSkywardsMetaDataSuccessfulUpdateTimestamp, TridionContentUpdatedMetadataStore.WrappedString.class);
         lastUpdateTimeStore = new PreferenceStore<>(storeConfig.context, storeConfig.serializer, LastUpdateTime, TridionContentUpdatedMetadataStore.WrappedString.class);
+        boundLocaleKey = null;
+    }
+
+    /**
+     * Creates a view on the preference stores of {@code source} that is bound to one locale key.
+     */
+    private TridionContentUpdatedMetadataStore(final TridionContentUpdatedMetadataStore source, final String localeKey) {
+        lastFlyMetaDataSuccessfulUpdateTimestampStore = source.lastFlyMetaDataSuccessfulUpdateTimestampStore;
+        lastTripsMetaDataSuccessfulUpdateTimestampStore = source.lastTripsMetaDataSuccessfulUpdateTimestampStore;
+        lastSkywardsMetaDataSuccessfulUpdateTimestampStore = source.lastSkywardsMetaDataSuccessfulUpdateTimestampStore;
+        lastUpdateTimeStore = source.lastUpdateTimeStore;
+        boundLocaleKey = localeKey;
+    }
+
+    /**
+     * Get a view of this store that loads and persists all values for the given locale, whatever
+     * the default locale is at the time of the call. Both work on the same saved values, and this
+     * store itself is not changed.
+     *
+     * @param locale The locale to use, must not be null.
+     * @return A store bound to the given locale.
+     */
+    public TridionContentUpdatedMetadataStore forLocale(final Locale locale) {
+        return new TridionContentUpdatedMetadataStore(this, locale.toString());
     }
 
     /**
      * @return The last successful update timestamp of Tridion FLY meta-data as {@code String}.
      */
     public String loadLastFlyMetaDataSuccessfulUpdateTimestamp() {
-        // The slot is keyed by the current default locale, for example "en_US". After a locale
-        // change the read goes to a different slot from the one written earlier.
-        return unwrapString(lastFlyMetaDataSuccessfulUpdateTimestampStore.get(Locale.getDefault().toString()));
+        // The slot is keyed by locale, for example "en_US". Unless this store is bound to a locale,
+        // a read after a change of the default goes to a different slot from the one written earlier.
+        return unwrapString(lastFlyMetaDataSuccessfulUpdateTimestampStore.get(localeKey()));
     }
 
     /**
      * @return The last successful update timestamp of Tridion Trips meta-data as {@code String}.
      */
     public String loadLastTripsMetaDataSuccessfulUpdateTimestamp() {
-        return unwrapString(lastTripsMetaDataSuccessfulUpdateTimestampStore.get(Locale.getDefault().toString()));
+        return unwrapString(lastTripsMetaDataSuccessfulUpdateTimestampStore.get(localeKey()));
     }
 
     /**
      * @return The last successful update timestamp of Tridion Skywards meta-data as {@code String}.
      */
     public String loadLastSkywardsMetaDataSuccessfulUpdateTimestamp() {
-        return unwrapString(lastSkywardsMetaDataSuccessfulUpdateTimestampStore.get(Locale.getDefault().toString()));
+        return unwrapString(lastSkywardsMetaDataSuccessfulUpdateTimestampStore.get(localeKey()));
     }
 
     /**
      * Persist the last successful update timestamp of Tridion FLY meta-data.
      */
     public void storeLastFlyMetaDataSuccessfulUpdateTimestamp(final String lastSuccessfulUpdateTimestamp) {
-        // Written under the current default locale string, so each locale keeps its own value.
-        lastFlyMetaDataSuccessfulUpdateTimestampStore.put(new WrappedString(lastSuccessfulUpdateTimestamp), Locale.getDefault().toString());
+        // Written under the bound or current default locale string, so each locale keeps its own value.
+        lastFlyMetaDataSuccessfulUpdateTimestampStore.put(new WrappedString(lastSuccessfulUpdateTimestamp), localeKey());
     }
 
     /**
      * Persist the last successful update timestamp of Tridion Trips meta-data.
      */
     public void storeLastTripsMetaDataSuccessfulUpdateTimestamp(final String lastSuccessfulUpdateTimestamp) {
-        lastTripsMetaDataSuccessfulUpdateTimestampStore.put(new WrappedString(lastSuccessfulUpdateTimestamp), Locale.getDefault().toString());
+        lastTripsMetaDataSuccessfulUpdateTimestampStore.put(new WrappedString(lastSuccessfulUpdateTimestamp), localeKey());
     }
 
     /**
      * Persist the last successful update timestamp of Tridion Skywards meta-data.
      */
     public void storeLastSkywardsMetaDataSuccessfulUpdateTimestamp(final String lastSuccessfulUpdateTimestamp) {
-        lastSkywardsMetaDataSuccessfulUpdateTimestampStore.put(new WrappedString(lastSuccessfulUpdateTimestamp), Locale.getDefault().toString());
+        lastSkywardsMetaDataSuccessfulUpdateTimestampStore.put(new WrappedString(lastSuccessfulUpdateTimestamp), localeKey());
     }
 
     /**
      * @return The last update time.
      */
     public String loadLastUpdateTime() {
-        return unwrapString(lastUpdateTimeStore.get(Locale.getDefault().toString()));
+        return unwrapString(lastUpdateTimeStore.get(localeKey()));
     }
 
     /**
      * Persist the last update time.
      */
     public void storeLastUpdateTime(final String lastSignInTime) {
-        // The value goes to the LastUpdateTime store under the current locale.
-        lastUpdateTimeStore.put(new WrappedString(lastSignInTime), Locale.getDefault().toString());
+        // The value goes to the LastUpdateTime store under the bound or current default locale.
+        lastUpdateTimeStore.put(new WrappedString(lastSignInTime), localeKey());
+    }
+
+    /**
+     * @return The key of the bound locale, or of the current default locale if none is bound.
+     */
+    private String localeKey() {
+        if (boundLocaleKey != null) {
+            return boundLocaleKey;
+        } else {
+            return Locale.getDefault().toString();
+        }
     }
 
     /**
